The home-page settings entity breaks on dates it does not have. Setting gmtCreate or gmtModified to null throws a NullPointerException, so a row with an empty time column, or a request body that carries a null date, fails before any real work. The display strings are also snapshots taken inside the setters. A later direct write can leave createTimeStr or modifiedTimeStr showing something other than the date the object holds. Null dates should be accepted, and each display string should always match its date whenever that date is present.

Right now both date setters do two things. They store the Date, then immediately run it through a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and push the result into createTimeStr or modifiedTimeStr. The formatting has no null check, and the inline comment in setGmtCreate even admits the setter needs a non-null value. Passing null therefore throws from SimpleDateFormat.format before the setter returns.

That is a real failure path and not a theoretical one. gmt_create and gmt_modified are plain mapped columns, so a row where either is NULL probably reaches setGmtCreate(null) or setGmtModified(null) when the mapper fills the entity, and loading that row fails. The controller also binds the whole entity from a @RequestBody. A client that sends "gmtCreate": null hits the same exception during deserialization, even though the service overwrites those dates with new Date() anyway.

The second weakness is that the strings are copies. The class already documents that a later setCreateTimeStr or setModifiedTimeStr replaces the derived text, so the string and the date can disagree. Storing a Date and later mutating that same Date instance also leaves the string describing the old moment. Whichever setter runs last decides what the string says, and for a bound request body that depends on field order in the JSON.

The obvious minimal fix would be to wrap the format call in an if in each setter. That stops the crash but keeps the snapshot design, so the divergence stays. I would rather derive the text at read time. The date setters will only store the date. getCreateTimeStr and getModifiedTimeStr will format the current gmtCreate or gmtModified whenever it is non-null, and fall back to the stored string only when the date is null. The display string then cannot drift from the date it describes. Serialization of the entity, which probably goes through the getters, picks up the consistent value too.

To avoid repeating the pattern, I will add one private static helper next to setGmtModified. It formats a Date with the same pattern and a new SimpleDateFormat per call in the default time zone, and returns null for a null date. A new formatter per call keeps it safe, because SimpleDateFormat is not thread-safe and a shared static instance would bring that problem in. The helper is private, so no name that other code relies on changes. The existing comment about zero-padded fields and 24-hour hours moves onto the helper, because that is where the formatting now lives. The comment about needing a non-null value goes away, since it would no longer be true.

The public surface stays as it is: every getter and setter keeps its name and signature, and setCreateTimeStr and setModifiedTimeStr still store what they are given. What changes is precedence. A directly set string is returned only while the matching date is null, so the setter doc comments have to say that instead of describing an override. The class header also says the date setters derive the display string, which stops being true, so that sentence needs rewriting to describe derivation on read and the null fallback.

An example with values: call setGmtCreate with a Date for 2024-03-05 14:09:00, then setCreateTimeStr("yesterday"). Today getCreateTimeStr returns "yesterday". With the new lines it returns "2024-03-05 14:09:00", because the date is present and wins. Calling setGmtModified(null) today throws a NullPointerException. Afterwards it stores null, and getModifiedTimeStr returns whatever modifiedTimeStr holds, which is null unless something set it directly.

The service's own paths keep working unchanged. It calls setGmtCreate(new Date()) and setGmtModified(new Date()) on save, and setGmtModified(new Date()) on the fresh homePage used for the update. Those calls still store the dates, and reading the strings afterwards gives the same formatted text as before, only computed at read time. One subtle difference: setGmtCreate(d) followed by setGmtCreate(null) used to throw. Now it leaves createTimeStr at whatever was set directly, because the date setters no longer write into it. That is the intended meaning of the fallback.

Edge cases worth thinking through: a mutated Date now shows its new value, which I consider correct. Time zone handling does not change, since the default zone was used before and still is. The stored format does not change either. The strings are @Transient and never persisted, and img_info and the other columns are untouched, so no schema or saved data depends on this.

A test should pin down four things. setGmtCreate(null) and setGmtModified(null) no longer throw. getCreateTimeStr follows gmtCreate even after a conflicting setCreateTimeStr. A directly set string is returned when the date is null. The formatted text for a known date, in the test's default zone, uses zero-padded fields and 24-hour hours, for example 14:09:00 for nine past two in the afternoon. The same four checks apply to the modified pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's home-page carousel settings as a row of integral_home_page, with the image
  * data kept as a single imgInfo string. Three fields are @Transient and are not persisted: the
- * image list and the two formatted time strings. The date setters write a date and then derive its
- * display string, so setting gmtCreate or gmtModified also fills createTimeStr or modifiedTimeStr.
+ * image list and the two formatted time strings. The date setters only store the date, which may be
+ * null. createTimeStr and modifiedTimeStr are read from gmtCreate and gmtModified whenever the date is
+ * set, so they always match it; a string set directly is returned only while its date is null.
  * Nothing in this class converts between imgInfo and imgs.
  */
 package com.lanlania.fastboot.quatatec.entity;
@@ -104,11 +105,6 @@
 
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
-        // Each call builds a new formatter in the default time zone. The pattern gives zero-padded
-        // fields and 24-hour hours, so nine past two in the afternoon reads 14:09:00. The date is
-        // formatted without a null check, so this setter needs a non-null value.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gmtCreate);
-        setCreateTimeStr(time);
     }
 
     public Date getGmtModified() {
@@ -117,10 +113,18 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
-        // This mirrors setGmtCreate: the modified date is formatted with the same pattern and
-        // passed into modifiedTimeStr.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gmtModified);
-        setModifiedTimeStr(time);
+    }
+
+    /**
+     * Formats a date for display. Each call builds a new formatter in the default time zone. The
+     * pattern gives zero-padded fields and 24-hour hours, so nine past two in the afternoon reads
+     * 14:09:00. A null date gives null.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     public Boolean getValid() {
@@ -144,24 +148,29 @@
     }
 
     public String getCreateTimeStr() {
+        if (gmtCreate != null) {
+            return formatTime(gmtCreate);
+        }
         return createTimeStr;
     }
 
     /**
-     * If this is called after setGmtCreate, it replaces the derived text, and the string can then
-     * differ from gmtCreate.
+     * The text given here is only returned while gmtCreate is null; once a date is set, the string
+     * is derived from gmtCreate instead.
      */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
 
     public String getModifiedTimeStr() {
+        if (gmtModified != null) {
+            return formatTime(gmtModified);
+        }
         return modifiedTimeStr;
     }
 
     /**
-     * This behaves like setCreateTimeStr: a later call overrides the value that setGmtModified
-     * derived.
+     * This behaves like setCreateTimeStr: the text is only returned while gmtModified is null.
      */
     public void setModifiedTimeStr(String modifiedTimeStr) {
         this.modifiedTimeStr = modifiedTimeStr;
